Device details should still be produced when the battery level is unusable. Today a level that is NaN or infinite makes the whole conversion to JSON fail, so the model, memory, storage and every other value are lost because of one optional reading. Such a level should be treated like any other missing value and simply be absent from the output. While there, make the conversion much shorter and easier to check: the same presence test is now spelled out by hand for every optional key. Key names, their order and all other values must stay as they are.

The conversion to JSON has a simple contract: the name is always written, and every other key appears only if its field is non-null. For most fields that works. The battery level is the exception, because it is the only floating-point value in the object, and a Double can be non-null and still be something JSON has no way to express.

The constructor stores whatever the scope returns for the battery level, and its own comment admits the consequence: a NaN or infinite value makes toJson throw. The null test in toJson lets such a value through, since NaN is a perfectly good object reference. The put call then rejects it with a JSONException, and that exception leaves the method before the object is returned.

The cost is out of proportion to the cause. ContextsInfo builds this object from the scope and puts the result of toJson under its device key, so the exception surfaces there as well, in the middle of assembling something larger. What happens further up I would still have to check, but at this level the effect is already clear: one meaningless optional reading takes every useful reading down with it.

A battery level that is not a number is plausible enough to guard against. Levels are commonly computed as a ratio of a current value to a scale, and a floating-point division of zero by zero gives NaN, while a nonzero value over zero gives infinity. I don't know that the scope computes it that way, so that is only probably the route, but the type permits the value and the present comments already reckon with it.

Take a concrete case: the level is NaN, modelId is null, and the rest is filled in. Under the present code name, family and model are put, model_id is skipped, arch is put, and then the put for battery_level throws, so the caller receives no object at all. Under the new code the stored level is null, battery_level is skipped just as model_id is, and the object comes back with manufacturer and everything after it in place.

For an ordinary level such as 0.85 nothing changes. The present code stores 0.85 and writes battery_level with that value; the new code tests it, finds it finite, stores the same value and writes the same key. A null level is also unaffected: it is stored as null and the key is left out, before and after.

I want to settle the question in the constructor rather than in toJson. The class is a snapshot with final fields, so the moment of capture is the natural place to decide whether a reading is usable. Once the field can only hold null or a finite number, the existing rule about non-null fields is sufficient again, and the serialising code needs no special case for one key.

I considered substituting a number, such as zero or minus one, and rejected it. Zero would claim an empty battery, and a negative marker would be a value that whoever reads the output has probably never agreed to interpret. Leaving the key out is already how this object says that something is unknown, so a reader that copes with a missing battery level today copes with this too. Catching the exception around that single put would also work, but it hides the reason and uses an exception for a condition that is easy to test beforehand.

The second half of the work is the body of toJson. It repeats the same three-line block for 24 optional keys, and the only things that differ are the key and the field. In code like that a mismatch between the field being tested and the field being written is easy to introduce and hard to spot. Several blocks also carry a trailing comment that just repeats the key on the following line.

JSONObject already offers the operation those blocks write out: putOpt stores the value when both name and value are non-null and does nothing otherwise. The keys here are all literals, so only the value matters. It returns the object, which lets the optional keys continue the chain that already starts with the name. I prefer that to a private helper of my own, which would merely duplicate a library method, and to a table of keys and values, which would add a structure just to loop over it once.

Types deserve a moment's attention. The fields are boxed, so the present calls resolve to the variant of put that takes an Object, and putOpt hands its value to that same variant. Integers, longs, booleans and strings are therefore stored exactly as now. I keep the calls in the present sequence, so the order in which keys are inserted is unchanged, and the name stays on plain put because it is meant to be written without condition.

There are limits I leave alone on purpose. A finite level outside the expected range, say 1.5 or minus 1, still passes through as it does today, because judging ranges would need knowledge of the scale the scope uses. The signature keeps its throws clause, since the interface and the caller are written with it and the library methods still declare the checked exception. None of the other numeric fields needs the finite test, because Integer and Long cannot hold NaN or infinity.

A few comments become false or incomplete and have to follow. The one in the constructor says the level is stored unchanged and that toJson will throw, which will no longer be so, and the one before the battery block describes an abort that cannot happen any more. The summary at the top of the source should say that a non-finite level counts as missing, and the field itself deserves a short remark, because its null now has two possible causes.

A test should pin the battery cases first: NaN, positive infinity and negative infinity each yield an object without battery_level but with its neighbours arch and manufacturer, while 0.85 comes out as 0.85 and null leaves the key out. Beyond that, one scope with every value filled in should produce all the expected keys with the right values, each distinct apart from the booleans and the pairs that always match (name and model, family and manufacturer), so that any other swapped pair would show. One with nullable readings absent should leave out exactly those keys. These tests need a working org.json implementation, not stubs that only return defaults, or they would prove nothing.

@@ -3,7 +3,7 @@
  * JSON object. Model, brand and CPU ABI are read from android.os.Build after a matching load call
  * on the SentryScope, and the other values come from the scope's getters. toJson always writes the
  * name key and adds each other key only when its field is non-null, so missing data is left out
- * rather than written as null.
+ * rather than written as null. A battery level that is NaN or infinite counts as missing.
  */
 package io.privonor.core.net;
 
@@ -35,6 +35,7 @@
     @Nullable
     private final String arch;
 
+    // Null when the scope has no level, and also when its level is NaN or infinite.
     @Nullable
     private final Double batteryLevel;
 
@@ -108,9 +109,9 @@
         sentryScope.loadCpuAbi();
         // The ABI is read from the Build constant, not from the scope.
         this.arch = android.os.Build.CPU_ABI;
-        // Stored unchanged from the scope; toJson will throw JSONException if it is NaN or
-        // infinite, because org.json rejects such numbers.
-        this.batteryLevel = sentryScope.getBatteryLevel();
+        // NaN and infinite levels are stored as null, because org.json rejects such numbers and
+        // one of them would make toJson fail for the whole device.
+        this.batteryLevel = finiteOrNull(sentryScope.getBatteryLevel());
         sentryScope.loadManufacturer();
         // manufacturer repeats Build.BRAND, so family and manufacturer always carry the same
         // value.
@@ -136,87 +137,42 @@
         this.deviceType = sentryScope.getDeviceType();
     }
 
+    @Nullable
+    private static Double finiteOrNull(@Nullable Double value) {
+        return value == null || value.isNaN() || value.isInfinite() ? null : value;
+    }
+
     @Override
     @NonNull
     public JSONObject toJson() throws JSONException {
         // name is written unconditionally; each later key depends on its own field being non-null,
         // so for example a null modelId leaves no model_id key at all.
         JSONObject json = new JSONObject()
-                .put("name", deviceName);
-        if (family != null) {
-            json.put("family", family);
-        }
-        if (modelName != null) {      //model
-            json.put("model", modelName);
-        }
-        if (modelId != null) {     //model_id
-            json.put("model_id", modelId);
-        }
-        if (arch != null) {
-            json.put("arch", arch);
-        }
-        // A NaN or infinite battery level makes this put throw, which aborts the whole toJson
-        // call.
-        if (batteryLevel != null) {    //battery_level
-            json.put("battery_level", batteryLevel);
-        }
-        if (manufacturer != null) {
-            json.put("manufacturer", manufacturer);
-        }
-        if (screenResolution != null) {       //screen_resolution
-            json.put("screen_resolution", screenResolution);
-        }
-        if (screenHeightPixels != null) {     //screen_height_pixels
-            json.put("screen_height_pixels", screenHeightPixels);
-        }
-        if (screenWidthPixels != null) {       //screen_width_pixels
-            json.put("screen_width_pixels", screenWidthPixels);
-        }
-        if (online != null) {
-            json.put("online", online);
-        }
-        if (charging != null) {
-            json.put("charging", charging);
-        }
-        if (simulator != null) {
-            json.put("simulator", simulator);
-        }
-        if (memorySize != null) {         //memory_size
-            json.put("memory_size", memorySize);
-        }
-        if (freeMemory != null) {    //free_memory
-            json.put("free_memory", freeMemory);
-        }
-        if (usableMemory != null) {   //usable_memory
-            json.put("usable_memory", usableMemory);
-        }
-        if (storageSize != null) {     //storage_size
-            json.put("storage_size", storageSize);
-        }
-        if (freeStorage != null) {    //free_storage
-            json.put("free_storage", freeStorage);
-        }
-        if (externalStorageSize != null) {  //external_storage_size
-            json.put("external_storage_size", externalStorageSize);
-        }
-        if (externalFreeStorage != null) {  //external_free_storage
-            json.put("external_free_storage", externalFreeStorage);
-        }
-        if (bootTime != null) {        //boot_time
-            json.put("boot_time", bootTime);
-        }
-        if (timezone != null) {
-            json.put("timezone", timezone);
-        }
-        if (language != null) {
-            json.put("language", language);
-        }
-        if (processorCount != null) {    //processor_count
-            json.put("processor_count", processorCount);
-        }
-        if (deviceType != null) {   //device_type
-            json.put("device_type", deviceType);
-        }
+                .put("name", deviceName)
+                .putOpt("family", family)
+                .putOpt("model", modelName)
+                .putOpt("model_id", modelId)
+                .putOpt("arch", arch)
+                .putOpt("battery_level", batteryLevel)
+                .putOpt("manufacturer", manufacturer)
+                .putOpt("screen_resolution", screenResolution)
+                .putOpt("screen_height_pixels", screenHeightPixels)
+                .putOpt("screen_width_pixels", screenWidthPixels)
+                .putOpt("online", online)
+                .putOpt("charging", charging)
+                .putOpt("simulator", simulator)
+                .putOpt("memory_size", memorySize)
+                .putOpt("free_memory", freeMemory)
+                .putOpt("usable_memory", usableMemory)
+                .putOpt("storage_size", storageSize)
+                .putOpt("free_storage", freeStorage)
+                .putOpt("external_storage_size", externalStorageSize)
+                .putOpt("external_free_storage", externalFreeStorage)
+                .putOpt("boot_time", bootTime)
+                .putOpt("timezone", timezone)
+                .putOpt("language", language)
+                .putOpt("processor_count", processorCount)
+                .putOpt("device_type", deviceType);
         // A new JSONObject is built on every call, so callers may change the result without
         // touching this instance.
         return json;
